The temporary password list never recognises its end. When a load-more returns an empty page, the screen treats it like any other successful page, so every further pull at the bottom sends another pointless request. Pulling up is also possible while no rows are held, for example after a failed first refresh, although there is nothing to extend. Please let paging stop once an empty page arrives, and make it possible again after a successful refresh. Load-more should be available only while the list has rows. Failed requests must still end as failures and keep the existing rows.

The screen has one observer for two kinds of request. Refresh and load-more both call the view model, and isRefresh tells the observer which of them is pending. A null list is taken as a failure and ends the matching spinner with false. Any other list is taken as a success, and it either replaces or extends dataList. The size of the returned list is never looked at, so an empty page counts as a normal page.

That is the cause of the endless paging. Suppose dataList holds 20 rows and a load-more returns an empty list. Today addAll adds nothing, finishLoadMore(true) reports success, the adapter is told to redraw, and the list still has 20 rows. The refresh layout has learned nothing from this, so the next pull at the bottom asks again. With the new handling, the same empty list leads to finishLoadMoreWithNoMoreData(), dataList keeps its 20 rows, and the layout stops asking for more.

The second gap is in initUi, where setEnableLoadMore(true) is called before any row exists. If the first refresh delivers null, dataList stays empty and the empty view is shown, but load-more is still enabled. The user can then request a further page of a list whose first page never arrived. If that request succeeds, its rows are shown as though they were the start of the list. I want load-more to be off at the start and to follow whether dataList has rows after each result.

I considered detecting the end from a short page, meaning one with fewer rows than the page size. That would save the last request, but this screen does not know the page size, and copying a number here would tie it to a detail that belongs with the request. An empty page is a signal the observer already receives, and it needs no such knowledge. The cost is one extra request at the end of each list, which I accept because it happens once instead of on every pull.

I also considered keeping my own flag for the end of the list and checking it before each request. The refresh layout already has a no-more-data state that blocks load-more, and its footer can probably show that state to the user. A second flag would have to be kept in step with it for no gain. I therefore use the layout's state and clear it with setNoMoreData(false) when a refresh succeeds, because the reloaded list may have further pages again. I make that call explicitly so that the reset does not depend on what finishRefresh() does by itself.

A failed refresh must not clear that state. If 20 rows are held, the end has been reached and a refresh returns null, the rows on screen are still the old complete list. The new code only calls finishRefresh(false) in that case, as the present code does, and returns before it touches dataList. A failed load-more calls finishLoadMore(false) and does not mark the end, so the user can try again. If the first refresh fails, load-more remains disabled and pulling down is the way to retry, which is a visible difference from today.

With these cases added, the nested null and isRefresh checks in the observer would become hard to follow. I split them by request kind into onRefreshResult and onLoadMoreResult, and the observer only chooses between the two. The visibility switch stays in the observer because it applies to every result, and setting load-more from dataList.isNotEmpty() belongs beside it for the same reason. The finish calls still come before notifyDataSetChanged(), as they do now. An empty load-more page no longer notifies the adapter, since no row has changed.

One assumption has to be checked in the view model: a request past the last page should deliver an empty list and not null. If it delivers null, this screen still sees a failure, and paging continues as it does today. I do not want to read null as the end, because null already means failure here and a network error would then stop paging. GeneratePwdActivity opens this screen through an Intent for the class, and nothing about that start changes.

A test should feed the observer a sequence of results and look at the rows and the layout state. A refresh with two rows should enable load-more, a following empty page should leave two rows and mark the end, and another successful refresh should clear that mark. A null result after a refresh with rows should keep those rows and leave load-more enabled. A null or empty first refresh should show the empty view with load-more disabled, and a later refresh with rows should enable it.

@@ -1,8 +1,10 @@
 /*
  * Lists the temporary passwords of one lock in a pull-to-refresh list with paging. Refresh and
  * load-more both call the view model, and isRefresh records which one is pending. The observer
- * uses that flag to replace or extend dataList and to end the matching spinner. It then switches
- * between the list and the empty view.
+ * uses that flag to replace or extend dataList and to end the matching spinner. An empty page
+ * marks the end of the list, and paging then stops until a refresh succeeds. After each result
+ * the observer switches between the list and the empty view, and it allows load-more only while
+ * rows are held.
  */
 package com.velrivik.locklib.ui.sendPwd
 
@@ -28,7 +30,7 @@
 
 	lateinit var lockTempPwdListAdapter: LockTempPwdListAdapter
 	// Tells the shared observer whether the pending result is a refresh, which replaces the list,
-	// or a load-more, which appends to it.
+	// or a load-more, which appends to it or, if the page is empty, marks the end of the list.
 	private var isRefresh = true
 	private val dataList = ArrayList<TempPasswordEntity>()
 
@@ -48,7 +50,8 @@
 		recycler_view_temp_pwd.layoutManager = LinearLayoutManager(this)
 		lockTempPwdListAdapter = LockTempPwdListAdapter(this, dataList)
 		recycler_view_temp_pwd.adapter = lockTempPwdListAdapter
-		lock_temp_pwd_refreshLayout.setEnableLoadMore(true)
+		// There is nothing to extend yet. The observer enables load-more once rows are held.
+		lock_temp_pwd_refreshLayout.setEnableLoadMore(false)
 		lock_temp_pwd_refreshLayout.setOnRefreshListener {
 			isRefresh = true
 			vm.getLockTempPwdList(isRefresh, lockUid)
@@ -61,28 +64,43 @@
 
 	override fun initLiveData() {
 		vm.tempPwdListLiveData.observe(this, Observer { list ->
-			if (list == null) {
-				//如果获取的对象为空，判断是否是刷新
-				if (isRefresh) {
-					lock_temp_pwd_refreshLayout.finishRefresh(false)
-				} else {
-					lock_temp_pwd_refreshLayout.finishLoadMore(false)
-				}
+			if (isRefresh) {
+				onRefreshResult(list)
 			} else {
-				if (isRefresh) {
-					dataList.clear()
-					dataList.addAll(list)
-					lock_temp_pwd_refreshLayout.finishRefresh()
-				} else {
-					dataList.addAll(list)
-					lock_temp_pwd_refreshLayout.finishLoadMore(true)
-				}
-				lockTempPwdListAdapter.notifyDataSetChanged()
+				onLoadMoreResult(list)
 			}
 			// Checked after every result, failed ones included, so the empty view shows whenever
 			// no rows are held.
 			recycler_view_temp_pwd.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
 			empty_view_temp_pwd.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+			lock_temp_pwd_refreshLayout.setEnableLoadMore(dataList.isNotEmpty())
 		})
 	}
+
+	// A null list means that the request failed. The rows and the end mark then stay as they are.
+	private fun onRefreshResult(list: List<TempPasswordEntity>?) {
+		if (list == null) {
+			lock_temp_pwd_refreshLayout.finishRefresh(false)
+			return
+		}
+		dataList.clear()
+		dataList.addAll(list)
+		// The reloaded list may have further pages again.
+		lock_temp_pwd_refreshLayout.setNoMoreData(false)
+		lock_temp_pwd_refreshLayout.finishRefresh()
+		lockTempPwdListAdapter.notifyDataSetChanged()
+	}
+
+	// A null list means that the request failed, an empty one that the last page was passed.
+	private fun onLoadMoreResult(list: List<TempPasswordEntity>?) {
+		when {
+			list == null -> lock_temp_pwd_refreshLayout.finishLoadMore(false)
+			list.isEmpty() -> lock_temp_pwd_refreshLayout.finishLoadMoreWithNoMoreData()
+			else -> {
+				dataList.addAll(list)
+				lock_temp_pwd_refreshLayout.finishLoadMore(true)
+				lockTempPwdListAdapter.notifyDataSetChanged()
+			}
+		}
+	}
 }
